Typing a name into the bowler search box does nothing until the user presses the search button or the keyboard's search key. The list should follow the box: once typing pauses for about half a second, search for the text from the first page and leave the keyboard open. Emptying the box in any way, even while a load is running, should bring back the full list. Scrolling must not fetch further pages while newly typed text is still unsearched, since today that mixes the new text with the old list's page number. The search button and search key keep working as they do now.

The text watcher on the search box reacts to exactly one kind of change today: the condition `s.length() == 0 && start == 0 && before == 1 && count == 0`, which is the deletion of the last remaining character. Every other keystroke is ignored, so the list stays on its old contents until the user taps the search button or uses the keyboard's search key. For a screen whose purpose is finding one bowler, that is an extra step each time.

The ignored keystrokes also have a side effect. `downloadData` reads the box at the moment a request goes out, while `pageCount` belongs to whatever list is being paged. Say the unfiltered list has loaded two pages, so `pageCount` is 3, and the user types "ko" and then scrolls to the end. The present lines call `getBowlerList("ko", 3)`, the third page of a search that never had a first. If I search as the user types, there is always a short gap between typing and searching, so I have to close this hole too.

The basic mechanism is a delayed runnable. Each change to the text drops the waiting runnable and posts it again, so it only fires after 500 milliseconds without a change. I prefer that to searching on every character, which sends a request for each prefix of a name. Half a second is a judgement; it sits in one constant and is easy to tune. I post through the search box itself with `postDelayed`, so no separate handler is needed, and the same view can cancel the runnable.

To know whether there is anything to search, I remember the text sent with the latest request. `downloadData` is the only place that calls `getBowlerList` in these lines, so recording it there keeps it honest for first loads, searches and later pages alike. The typed text is unsearched exactly when the box differs from that record. This also covers the user who types a letter and replaces it with what was there before: the runnable wakes up, finds the texts equal and does nothing.

The same comparison solves the paging problem. The scroll handler asks for another page only when the end is reached and nothing typed is waiting. In the example above, scrolling with "ko" still unsearched sends nothing; when the pause ends, the request is `getBowlerList("ko", 1)` and `pageCount` becomes 2. The next scroll to the end asks for page 2 of "ko", which is what the user expects.

A request may be running when the pause ends. The search button deals with that by clearing `isDataLoading` and sending anyway, which is reasonable for a deliberate press. For automatic searches I would rather not overlap requests, because a late reply to the older search could then land on top of the newer one; whether the view model sorts that out by itself still has to be checked. So the runnable posts itself again for another 500 milliseconds while `isDataLoading` is true. Blocking paging in the meantime matters here as well, since otherwise a short list that is always at its end could keep starting new pages ahead of the search.

The button, the keyboard key and the clearing branch all carry the same few statements: go back to page 1, reset `totalRecordsOnServer` to -1, and download. The first two also clear `isDataLoading`, but the clearing branch does not. If the last character is deleted during a load, the present code sets `pageCount` to 1 and then `downloadData` declines to send, so the full list is not requested at that point. A fourth copy for the automatic search would invite more drift of this sort, so I put the sequence in one method, and clearing then sends `getBowlerList("", 1)` even during a load, provided the view model allows a download.

Clearing has a second gap. Selecting "abc" and cutting it arrives as start 0, before 3, count 0, and the `before == 1` test rejects it, so nothing happens today. I leave that condition alone, because it also hides the keyboard and reloads at once, and that behaviour should stay. The cut falls into the new else branch instead, and after the pause the empty text differs from the recorded "abc", which reloads the full list with the keyboard still up.

The automatic search differs from the button in two deliberate ways. It does not hide the keyboard, since the user may only be thinking about the next letter, and it does not send the tracking event, which describes a click. A press of the button while an automatic search is waiting cancels the waiting one inside the shared method, so one piece of text does not go out twice.

The view's lifetime needs care. `onDestroyView` already resets paging because the fragment can outlive its view; a waiting runnable must be cancelled there too, or it could start a search for a screen that is gone. I also reset the recorded text to empty. A rebuilt box starts out empty, and a stale "ko" in the record would make the scroll handler believe a search is waiting when nobody has posted one. If the platform then restores "ko" into the box, the watcher sees it as a change and the list catches up with the box.

The fragment is created elsewhere with its no-argument constructor, and that keeps working, since the new state all has initial values and needs no arguments. One visible consequence is that a failed automatic request probably raises the same alert as a failed manual one, possibly while the user is typing. I accept that for now, because staying silent would leave a list that doesn't match the box.

A test should control the main looper and use a fake view model that records calls. It should pin down that several quick changes give one request for the final text at page 1, that text changed and changed back gives none, and that scrolling to the end before the pause is over sends nothing. It should also check that an automatic search waits while a load is running, that the button does not wait, that cutting a longer text reloads with an empty search, and that destroying the view within the pause leaves no request behind.

@@ -63,6 +63,32 @@
      * scroll events from firing overlapping requests.
      */
     private boolean isDataLoading;
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search text sent with the latest request, or empty when this view has sent none yet.
+     */
+    private String requestedSearch = "";
+    /**
+     * Searches for the typed text once typing pauses. It is posted on the search box after each
+     * change and leaves the keyboard open.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTypedSearchPending()) {
+                return;
+            }
+            if (isDataLoading) {
+                // Wait for the running request, so that its reply cannot mix with this search.
+                mBinding.searchSpace.postDelayed(this, SEARCH_DELAY_MS);
+            } else {
+                startNewSearch();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,14 +189,7 @@
                 OneCrewApplication.sendEventToUpshot("Journey - Stadium", "Click", "Search for the bowler");
                 if (getActivity() != null)
                     UiUtils.hideKeyboard(getActivity(), mBinding.searchSpace);
-                // A new search restarts paging. A request still in flight does not block this
-                // search.
-                pageCount = 1;
-                // The search box text is read when downloadData runs, so the request uses whatever
-                // the user typed.
-                isDataLoading = false;
-                viewModel.totalRecordsOnServer = -1;
-                downloadData();
+                startNewSearch();
             }
         });
         mBinding.searchSpace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -183,10 +202,7 @@
                     }
                     // This path does the same as the search button, for the keyboard's search
                     // action.
-                    pageCount = 1;
-                    isDataLoading = false;
-                    viewModel.totalRecordsOnServer = -1;
-                    downloadData();
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -208,9 +224,11 @@
                         UiUtils.hideKeyboard(getActivity(), mBinding.searchSpace);
 
                     }
-                    pageCount = 1;
-                    viewModel.totalRecordsOnServer = -1;
-                    downloadData();
+                    startNewSearch();
+                } else {
+                    // Any other edit restarts the wait, so only a pause in typing searches.
+                    mBinding.searchSpace.removeCallbacks(typedSearch);
+                    mBinding.searchSpace.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -260,18 +278,40 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // This fires on every scroll callback once the last item is visible. The
                 // isDataLoading guard in downloadData keeps this to one request at a time.
-                if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                // Paging also pauses while typed text waits to be searched, because pageCount still
+                // belongs to the previous search.
+                if ((firstVisibleItem + visibleItemCount) >= totalItemCount && !isTypedSearchPending()) {
                     downloadData();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the search box holds text that differs from the latest request's.
+     */
+    private boolean isTypedSearchPending() {
+        return !mBinding.searchSpace.getText().toString().equals(requestedSearch);
+    }
+
+    /**
+     * Restarts paging from page 1 with the text now in the search box. A request still in flight
+     * does not block the new search.
+     */
+    private void startNewSearch() {
+        mBinding.searchSpace.removeCallbacks(typedSearch);
+        pageCount = 1;
+        isDataLoading = false;
+        viewModel.totalRecordsOnServer = -1;
+        downloadData();
     }
 
     private void downloadData() {
         // A request is only sent when none is pending and the view model reports more to fetch.
         if (!isDataLoading && viewModel.canDownloadMore()) {
             isDataLoading = true;
-            viewModel.getBowlerList(mBinding.searchSpace.getText().toString(), pageCount);
+            requestedSearch = mBinding.searchSpace.getText().toString();
+            viewModel.getBowlerList(requestedSearch, pageCount);
             // The page number goes up as soon as the request is sent, not when the reply comes, so
             // the next scroll asks for the following page.
             pageCount++;
@@ -283,6 +323,10 @@
         super.onDestroyView();
         if (getActivity() != null)
             UiUtils.hideKeyboard(getActivity(), mBinding.searchSpace);
+        // A search still waiting for a pause in typing must not run once the view is gone, and a
+        // rebuilt search box starts out empty.
+        mBinding.searchSpace.removeCallbacks(typedSearch);
+        requestedSearch = "";
         // The fragment instance and its view model can outlive the view, so paging is reset here
         // to begin again from page 1 when the view is rebuilt.
         pageCount = 1;
